The failure check that lists cars whose inquiries did not complete repeats the same search twice. One copy handles the car from the detail screen and the other handles each selected favorite. Both walk the returned entries with an `exists` flag and `break`. I want one shared lookup, so that the rule for "this code came back" lives in one place. Results must stay the same.

`getFailedBukkens` builds the names of cars the caller asked about whose codes are missing from the response. It makes that decision twice. For the single `usedcarDto` it sets `exists = false`, loops over `bukkens`, flips the flag when `usedcarDto.getBukkenCd().equals(bukken.cd)`, and adds the name if the flag is still false. It then repeats that flag-and-loop block inside the favorites loop, this time comparing `dto.getBukkenCd()`. The two blocks differ only in where the code and the name come from. Any later change to how a code is matched, such as trimming or ignoring case, would have to be made in both copies.

I'll pull the search into a private method on the DTO. It takes a bukken code and returns true as soon as an entry's `cd` equals it, false otherwise. Each call site then becomes a single condition. The usedcar branch becomes "not null and not contained", and the favorite branch becomes "selected and not contained". The nested `if`s and the mutable flag go away. The existing comments about `usedcarDto` being skippable when null and about unselected favorites stay true, so they stay as they are.

The class already has a helper that looks tempting, `getBukkenMap().containsKey(...)`. I'm not using it because it builds a fresh `HashMap` on every call. It would also change an edge case: `containsKey(null)` quietly returns without throwing, while the current `getBukkenCd().equals(...)` throws when the code is null and at least one entry exists. The new method keeps the receiver of `equals` as the caller's code, so that behaviour stays the same. With an empty `bukkens` the loop never runs and nothing throws, before and after. `AdjustTracker` relies on `getBukkenMap`, and that stays untouched.

Ordering is preserved. The usedcar name is still considered first, then favorites in list order. Short-circuit evaluation means the lookup runs only for a non-null `usedcarDto` and only for selected favorites, which matches the old nesting. `favoriteListDto` is still dereferenced unconditionally.

Take a response with entries coded "A1" and "B2". Suppose the detail car has code "A1" and one selected favorite has code "C3". Today the first loop finds "A1" and adds nothing, and the second fails to find "C3" and adds that favorite's shashu name plus grade name. With the shared lookup, "A1" returns true and "C3" returns false, so the list holds the same single name. An unselected favorite with code "Z9" is skipped in both versions without any lookup. A test should pin these cases down. It should also cover an empty `bukkens` with a null `usedcarDto`, which yields only the selected favorites' names.

@@ -110,37 +110,15 @@
 
         // usedcarDto may be null and is then skipped. favoriteListDto is dereferenced below, so it
         // must not be null.
-        if(usedcarDto != null) {
-            boolean exists = false;
-
-            for (InquiryBukkenEntry bukken : bukkens) {
-                if (usedcarDto.getBukkenCd().equals(bukken.cd)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
-                list.add(usedcarDto.getShashuName() + usedcarDto.getSiGradeName());
-            }
+        if (usedcarDto != null && !containsBukkenCd(usedcarDto.getBukkenCd())) {
+            list.add(usedcarDto.getShashuName() + usedcarDto.getSiGradeName());
         }
 
         for (FavoriteDto dto : favoriteListDto.getFavoriteList()) {
             // Only favorites marked as selected are checked. Unselected ones are never reported as
             // failed.
-            if (dto.isSelected()) {
-                boolean exists = false;
-
-                for (InquiryBukkenEntry bukken : bukkens) {
-                    if (dto.getBukkenCd().equals(bukken.cd)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    list.add(dto.getUsedcar().getShashuName() + dto.getUsedcar().getSiGradeName());
-                }
+            if (dto.isSelected() && !containsBukkenCd(dto.getBukkenCd())) {
+                list.add(dto.getUsedcar().getShashuName() + dto.getUsedcar().getSiGradeName());
             }
         }
 
@@ -169,6 +147,22 @@
     }
 
     /**
+     * 指定した物件コードがレスポンスの物件情報に含まれるかを判定します。
+     *
+     * @param bukkenCd 物件コード
+     * @return 含まれる場合はtrue、それ以外はfalse
+     */
+    private boolean containsBukkenCd(String bukkenCd) {
+        for (InquiryBukkenEntry bukken : bukkens) {
+            if (bukkenCd.equals(bukken.cd)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 物件に関するDTO.
      */
     private static class InquiryBukkenEntry {
